The progress sync tests accept weaker evidence than they claim. A logo counts as having reached the server as soon as its id appears anywhere in the stored game data, even if the entry says it is not solved. The other device's upload is never checked, the server copy is read after waiting only for the local side, and the rate limit test watches nothing but a local counter. Make these tests judge whether solves are really held by the server, without depending on field order or on which direction of a sync finishes first.

These tests exist to show that a solve reaches the server and comes back, so the question they put to the server has to be about solves. At present it is about ids. Both the wait in the fresh install test and the last assertion of the merge test look for the text `"id":`, the logo's id and a comma inside `kbData.toString()`. Nothing there looks at whether the entry is solved, although the merge test's own request body shows that an entry carries a `solved` field.

Two inputs make the fault concrete. Take a logo with id 12 and stored data `{"logos":[{"id":12,"packId":1,"solved":false}]}`. The present check finds `"id":12,` and is satisfied, though the server says the logo is unsolved. With the new lines, the entry around that id does not contain `"solved":true`, so `holdsSolve` returns false and the test fails as it should.

The second input goes wrong the other way: `{"logos":[{"packId":1,"solved":true,"id":12}]}`. This is the same solve with its fields in another order, yet the present check misses it because the id is followed by a closing brace. The new pattern accepts either a comma or a closing brace after the id, so this gives true. An id of 123 still does not satisfy a search for 12, because the character after `12` is then a `3`. That was the purpose of the trailing comma, and it has to survive.

To tie the id to its own flag, I need the object the id sits in. Searching the whole text for `"solved":true` would be wrong, since another logo's solve would vouch for this one, and the merge test has two logos in play. So `enclosingObject` walks left and right from the id to the braces that enclose it, counting nested braces on the way, and `holdsSolve` looks for the flag only between those. If an id occurs more than once, perhaps because some other kind of entry shares the number, the loop goes on to the next occurrence instead of giving up at the first.

I considered parsing the data as JSON and walking to a `logos` array. That would be tidier, but it commits the tests to the exact container the test server uses, and all that these lines establish is that its text contains JSON entries. The existing checks already read that text, so staying with it asks for nothing new except that a solved entry says so in the form the request body uses. The app's own uploads probably use the same form, because the body is meant to pass for another device running the app; this is the assumption to confirm on the first run. The brace walk would be misled by a brace inside a string value, which I consider unlikely in entries made of ids and flags.

The helper takes the text instead of reading the server itself. The callers go on calling `SignInTest.account().kbData.toString()` exactly as they do now, inside the same kind of lambda, so I make no assumption about what exceptions that lookup or `waitFor` allow. It also lets an assertion print the same text it judged, as the merge test already does with `held`.

The merge test has a weak start as well. It posts the other device's solve and closes the response without looking at it. If the server refuses the request, the test goes on and ends up waiting for a logo that can never arrive, which looks like a fault in the app's sync. I check the response for success and then check that the server holds the solve for `elsewhere`. I also assert that the logo is not yet solved locally, because otherwise the later wait could be satisfied without any sync having brought it in.

The same test has an ordering problem at its end. It waits until `elsewhere` is solved locally and then reads the server at once, expecting `here` to be there. That holds only if the upload is finished by the time the download is applied. Nothing in these lines promises that, and a sync that fetches first and sends second would be correct and still fail. A second wait, for the server to hold `here`, removes the dependence on order. The read into `held` comes after both waits, and I split the combined assertion so that a failure points to the side that is missing while still printing the data.

The rate limit test judges everything by `Config.logo_solved_since_last_synced`. A count back at 0 shows that the sync code reset it, but not that anything was sent; a count left at 1 does not show that nothing was sent. Since the test is about which syncs get through, I give it a real solve after the three allowed syncs. The refused fourth sync must leave the server without that solve, and the manual one must deliver it. The counter assertions stay as they are, so the existing checks lose nothing.

Timing matters for the negative half. The three allowed syncs may still be under way when the loop ends, and one that gathers its data late could carry the new solve along. So I call `SignInTest.settle()` before answering the logo, and again after the refused sync before reading the server; without the second call, the assertion could pass merely because a wrongly started sync had not arrived yet. I set the counter to 1 explicitly after the answer, because `processAnswer` probably raises it too and the assertion needs a known value. This rests on settling taking far less than five minutes on the clock the limit uses, which still has to be checked.

For the manual half, the counter is asserted immediately, as before, and then the test waits for the server to hold the solve. The final `settle()` stays in place so that nothing runs into the next test. The fixed `"0"` written through `setLastSyncedTimes` is left alone, because its format belongs to the app.

What the tests should pin down afterwards is plain: an unsolved entry never passes for a solve, a refused upload fails where it happens, both directions of a merge are awaited, and the limit is observed on the server as well as in the counter. The only new imports are `Matcher`, `Pattern` and `Response`, from the standard library and the HTTP client already in use here. No app code has to change for any of it.

@@ -31,11 +31,14 @@
 import com.telvevel.logocore.views.MainActivity;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 
 import org.junit.Test;
@@ -58,6 +61,42 @@
         }
     }
 
+    /** Whether the server's game data has an entry for the logo that is marked as solved. */
+    private static boolean holdsSolve(String kbData, Logo logo) {
+        // The id must be followed by a comma or a closing brace, which stops an id like 12 from
+        // matching inside 123.
+        Matcher id = Pattern.compile("\"id\":" + logo.getLid() + "[,}]").matcher(kbData);
+        while (id.find()) {
+            if (enclosingObject(kbData, id.start()).contains("\"solved\":true")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of the innermost JSON object around a position, braces included. */
+    private static String enclosingObject(String json, int position) {
+        int open = position;
+        for (int depth = 1; depth > 0; ) {
+            open--;
+            if (json.charAt(open) == '}') {
+                depth++;
+            } else if (json.charAt(open) == '{') {
+                depth--;
+            }
+        }
+        int close = open;
+        for (int depth = 1; depth > 0; ) {
+            close++;
+            if (json.charAt(close) == '{') {
+                depth++;
+            } else if (json.charAt(close) == '}') {
+                depth--;
+            }
+        }
+        return json.substring(open, close + 1);
+    }
+
     @Test
     public void progressComesBackOnAFreshInstall() throws Exception {
         FragmentActivity activity = SignInTest.startAsGuest();
@@ -72,8 +111,7 @@
         assertTrue(Game.answers.processAnswer(logo, pack, null, logo.getName(), null));
         // leaving the screen syncs the new solve
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        // The trailing comma stops an id like 12 from matching inside 123.
-        SignInTest.waitFor(() -> SignInTest.account().kbData.toString().contains("\"id\":" + logo.getLid() + ","));
+        SignInTest.waitFor(() -> holdsSolve(SignInTest.account().kbData.toString(), logo));
 
         clearAppData();
         // Cleared data plus a restart is what the test treats as a fresh install.
@@ -98,20 +136,30 @@
         // the same account solved another logo on another device
         String body = "{\"authToken\":\"" + GamePrefs.getAuthToken() + "\",\"data\":{\"logos\":[{\"id\":"
                 + elsewhere.getLid() + ",\"packId\":" + pack.getPid() + ",\"solved\":true}]}}";
-        new OkHttpClient().newCall(new Request.Builder().url(GameServer.get().baseUrl + "v1/gameData/kb")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
+        Request upload = new Request.Builder().url(GameServer.get().baseUrl + "v1/gameData/kb")
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
+        try (Response response = new OkHttpClient().newCall(upload).execute()) {
+            assertTrue("upload answered with " + response.code(), response.isSuccessful());
+        }
+        // Before the sync, only the server knows of the other device's solve.
+        String uploaded = SignInTest.account().kbData.toString();
+        assertTrue(uploaded, holdsSolve(uploaded, elsewhere));
+        assertFalse(KBGameData.isLogoSolved(elsewhere));
 
         assertTrue(Game.answers.processAnswer(here, pack, null, here.getName(), null));
         // The pause sync is expected both to send the local solve and to bring back the remote
         // one.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         SignInTest.waitFor(() -> KBGameData.isLogoSolved(elsewhere));
+        // The local solve may reach the server later than the remote one reaches the app.
+        SignInTest.waitFor(() -> holdsSolve(SignInTest.account().kbData.toString(), here));
 
         assertTrue(KBGameData.isLogoSolved(here));
         assertTrue(KBGameData.isLogoSolved(elsewhere));
         String held = SignInTest.account().kbData.toString();
-        // The server copy must hold both ids, so neither side's solve was overwritten.
-        assertTrue(held, held.contains("\"id\":" + here.getLid() + ",") && held.contains("\"id\":" + elsewhere.getLid() + ","));
+        // The server copy must hold both solves, so neither side's was overwritten.
+        assertTrue(held, holdsSolve(held, here));
+        assertTrue(held, holdsSolve(held, elsewhere));
     }
 
     @Test
@@ -126,14 +174,24 @@
             sync.syncUserIfAllowed(false, false);
             assertEquals(0, Config.logo_solved_since_last_synced);
         }
+        // The allowed syncs finish first, so none of them can carry the solve made next.
+        SignInTest.settle();
+        Pack pack = Game.packs.getPacksList().iterator().next();
+        Logo logo = LogoDao.getLogosByPack(pack.getPid()).values().iterator().next();
+        assertTrue(Game.answers.processAnswer(logo, pack, null, logo.getName(), null));
         Config.logo_solved_since_last_synced = 1;
         // A fourth automatic sync within five minutes is refused, so the count stays at 1.
         sync.syncUserIfAllowed(false, false);
         assertEquals(1, Config.logo_solved_since_last_synced);
+        // A sync started in spite of the limit would have delivered the solve by now.
+        SignInTest.settle();
+        String held = SignInTest.account().kbData.toString();
+        assertFalse(held, holdsSolve(held, logo));
 
         // With the first argument true, the limit does not apply.
         sync.syncUserIfAllowed(true, false);
         assertEquals(0, Config.logo_solved_since_last_synced);
+        SignInTest.waitFor(() -> holdsSolve(SignInTest.account().kbData.toString(), logo));
         // Lets the started syncs finish, so they do not run into the next test.
         SignInTest.settle();
     }
